A match number drawable only appears in one of the two match layouts. With the default row layout the request is silently ignored and the plain number stays. Matches should show the supplied drawable in either layout, so that marked matches look the same everywhere.

setNumberDrawable reaches the number view only through infoBinding?.numPartido. When the row layout is in use, infoBinding is null, so the safe call skips the whole block, and the comment above the method says as much. A caller gets no exception and no drawable. MatchesDrawerPlayPresenter builds the view as MatchPlayView(context), so it does not pick a layout there, and the same call can succeed or vanish depending on the host.

I want the method to take numPartido from rowBinding first and fall back to infoBinding, the same order that getCenterSelector uses. The current cast to RelativeLayout.LayoutParams is tied to one kind of parent, and I should not assume that the row layout has the same parent. The block only needs a width and side margins, so ViewGroup.MarginLayoutParams is the right type. RelativeLayout.LayoutParams is a subclass of it, so the info layout keeps its present result. I prefer this to a separate branch per layout, which would repeat the drawable and margin code. I also use a safe cast: if the parent's params carry no margins, the drawable still appears and the sizing is left alone.

Take a row layout match whose number text is 7, on a screen where one_dp is 1.25 px. Today the text stays 7, no drawable is set and the params are untouched. Afterwards the text is cleared, the drawable sits on the left, the width is WRAP_CONTENT and both side margins are 3 px, because 2.5 rounds to 3. In the info layout the same input already gives those values and continues to do so. With neither binding set, the call still does nothing.

The visible consequence is that any caller already passing a drawable to a row layout match will start to see it, which is the aim. The wrapped width could shift the neighbouring columns of that row, so its appearance still has to be checked on a device. A test should call the method under each layout and pin down the cleared text, the left drawable, the width and both margins. It should also cover the call with no child attached. The comment on the method has to change too, since it describes the row layout as ignored.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cydabex.R
 import com.cydabex.activities.DescriptorJugarActivity
@@ -47,11 +47,11 @@
         get() = infoBinding!!
 
     /**
-     * Acts only when the info binding is set; with the row layout the call does nothing.
+     * Works with both layouts; the call does nothing when neither binding is set.
      */
     override fun setNumberDrawable(drawable: Drawable) {
         // Replaces the match number text with the given drawable
-        infoBinding?.numPartido?.run {
+        ((rowBinding?.numPartido) ?: infoBinding?.numPartido)?.run {
             text = null
             setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
@@ -59,15 +59,17 @@
                 null,
                 null
             )
-            val params = layoutParams as RelativeLayout.LayoutParams
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            // Each side margin is twice the one_dp dimension rounded to whole pixels; for example,
-            // a one_dp of 1.25 px gives 2.5, which rounds to 3.
-            this@MatchPlayView.resources.getDimension(R.dimen.one_dp).times(2).roundToInt().apply {
-                params.marginStart = this
-                params.marginEnd = this
+            // The parent of the number may differ between the layouts; only margins are needed here.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Each side margin is twice the one_dp dimension rounded to whole pixels; for
+                // example, a one_dp of 1.25 px gives 2.5, which rounds to 3.
+                this@MatchPlayView.resources.getDimension(R.dimen.one_dp).times(2).roundToInt().apply {
+                    params.marginStart = this
+                    params.marginEnd = this
+                }
+                layoutParams = params
             }
-            layoutParams = params
         }
     }
     override fun getCenterSelector(): TextView {
